A large-file entry describes its kind through five separate flags: video, audio, picture, installer package and other. Nothing ties them together, so an entry can end up with two kinds at once. Every screen that sorts or filters entries has to repeat its own chain of flag checks, and switching an entry from one kind to another means clearing the old flags by hand. The entity should expose its kind as a single value that can be read and set in one step. Setting a kind should leave exactly one flag on, and mixed flags should be easy to detect. The parcel layout must not change.

The entity keeps the kind of file in five independent booleans: isVideo, isAudio, isOtherFile, isPicture and isApk. Each has its own plain setter, so setVideo(true) sets isVideo and touches nothing else. The class has no single place that says which kind an entry is. It also has no rule that only one flag may be set. These flags are written and read as five separate bytes in writeToParcel, readFromParcel and the Parcel constructor, and toString prints all five.

The program shows why this is awkward. One fragment branches on isVideo, then isApk, then isOtherFile, one check after another. The adapter computes isPicture() || isVideo() to decide whether an item is media. The preload manager calls setAudio(true) and, separately, setApk(...) depending on whether the path ends with ".apk", so an entry built along that path can probably end up with both isAudio and isApk set. Each caller has its own precedence, if it has one at all. A new filter screen would have to invent yet another chain of checks.

What I want is a single category value on the entity that is derived from the flags. I do not want a new stored field. The five booleans stay the only storage, so the parcel layout of one int, two strings, a long, a string, six bytes, a serializable File, an int and a string is untouched. Anything already parceled or read by older code keeps working. A sixth stored field would have to be kept in sync with the flags, and it would have to enter all three parcel methods in the same position. The header comment already warns that this coupling is fragile, and I would rather not widen it.

So the public surface gains a set of int constants next to TYPE_GRID and TYPE_LIST. CATEGORY_NONE is 0, CATEGORY_VIDEO is 1, CATEGORY_PICTURE is 2, CATEGORY_AUDIO is 3, CATEGORY_APK is 4 and CATEGORY_OTHER is 5. I use plain ints rather than an enum because the existing type ids are ints, and because an int compares and stores easily in adapters and bundles. The values are small and well away from 1001 and 1002. That way nobody confuses a category with a view type in getItemType, which keeps returning TYPE_LIST exactly as before.

getFileCategory reads the flags in a fixed order: video, picture, audio, apk, other. It returns the first one that is set, or CATEGORY_NONE when none is. The order is a choice, and I document it on the method and on the constants so nobody has to guess. Media kinds come first because the adapter already treats picture and video as the special case. "Other" comes last because it is by nature the fallback. A freshly constructed entity has every flag false and reports CATEGORY_NONE, which matches what the booleans say today.

setFileCategory is the writing side. It checks the value against the range CATEGORY_NONE through CATEGORY_OTHER through a small private helper. If the value is out of range it throws IllegalArgumentException before touching any flag, so a bad call cannot leave the entry half-cleared. For a valid value it assigns all five booleans from comparisons with the category. Exactly one flag ends up true, or none for CATEGORY_NONE. That is the piece the present setters cannot offer: switching a video entry to "other" today takes setVideo(false) followed by setOtherFile(true), and forgetting the first call leaves both set.

I am not changing setVideo, setAudio and the rest. Callers rely on them setting a single flag without side effects. The preload manager's setApk(false) must not suddenly wipe isAudio, for example. Instead I put a short comment on setVideo saying that these setters change only their own flag and pointing to setFileCategory. I also put a comment above the block of flag fields saying they are the storage behind the category. Anyone reading the fields then learns that the category is derived from them and not stored beside them.

Two small readers round this out. isInCategory(int) compares getFileCategory() with the argument, so a filter can ask one question instead of repeating the flag chain. hasSingleCategory counts how many of the five flags are true and reports whether there is at most one. That gives a cheap way to spot entries built with conflicting flags, such as the audio-plus-apk case that the preload path can probably produce. It does not force any caller to change. I deliberately do not let getFileCategory throw on mixed flags. Existing data may already be mixed, and reading a category must never crash a list.

Here is an example with the present lines. An entry gets setVideo(true) and then setOtherFile(true). Both isVideo and isOtherFile read true, and the answer to "what kind is this" depends on whichever check a caller happens to write first. With the new lines, getFileCategory returns CATEGORY_VIDEO, which is 1, because video is checked before other. isInCategory(CATEGORY_OTHER) is false and hasSingleCategory is false. Calling setFileCategory(CATEGORY_APK) then makes isApk true and the other four false, and getFileCategory returns 4.

A second example is a bad value. Today there is nothing to pass a category to. With the new lines, setFileCategory(7) fails the range check, because 7 is above CATEGORY_OTHER, which is 5. It throws IllegalArgumentException with the message "Unknown file category: 7" and leaves whatever flags were set exactly as they were. setFileCategory(-1) fails the lower bound the same way. setFileCategory(CATEGORY_NONE) is valid and clears all five flags, which gives callers an explicit way to reset an entry.

Parceling needs no code change, only a clarification. The category is recomputed from the five bytes after a round trip, so a parceled entity reports the same category on the other side. I add a comment after the last flag write in writeToParcel saying that no category value goes into the parcel and why. This keeps a later maintainer from "helpfully" writing it and breaking the layout that readFromParcel and the constructor share. The header comment gains one sentence saying that the category methods treat the flags as one value and that the flags remain the parceled form.

Adding public members changes the default serial version of a Serializable class. This entity is probably only handed between screens in memory and not persisted, so I accept that rather than invent a fixed serialVersionUID. Existing callers keep compiling and behaving the same. getItemType, every getter and setter, toString, the parcel methods and CREATOR are untouched. The subclass that overrides getItemType for group titles inherits the new methods harmlessly.

A test should check several things. A fresh entity reports CATEGORY_NONE and hasSingleCategory is true. Each of the five flag setters on its own yields the matching category. Pairs of flags resolve in the documented order: video over picture, picture over audio, audio over apk, apk over other. setFileCategory leaves exactly one flag set for each valid value and none for CATEGORY_NONE. An out-of-range value throws and leaves previously set flags intact. Finally, an entity with category CATEGORY_AUDIO, written to a Parcel and read back through CREATOR, still reports CATEGORY_AUDIO.

@@ -4,7 +4,8 @@
  * and setters fill and read the fields; getFileLastModifiedTime and getLastModifiedData read and
  * write the same field. writeToParcel, readFromParcel and the Parcel constructor must keep one
  * field order, with the File sent through writeSerializable, so a change to one of them needs the
- * same change in the other two. getItemType ignores the stored itemType.
+ * same change in the other two. getItemType ignores the stored itemType. getFileCategory and
+ * setFileCategory treat the five type flags as one category; the flags stay the parceled form.
  */
 package com.alritro.pioneer.cleanr.ui.large.data;
 
@@ -24,6 +25,18 @@
      */
     public static final int TYPE_GRID = 1001;
     public static final int TYPE_LIST = 1002;
+
+    /**
+     * File categories derived from the type flags, unrelated to the view type ids above.
+     * CATEGORY_NONE means no flag is set. When more than one flag is set, getFileCategory reports
+     * the first match in the order video, picture, audio, apk, other.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_PICTURE = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_APK = 4;
+    public static final int CATEGORY_OTHER = 5;
 
     //当前列表的类型
     private int itemType;
@@ -38,6 +51,8 @@
     private String lastModifiedData;
     //是否选中
     private boolean isSelected;
+    // isVideo, isAudio, isOtherFile, isPicture and isApk below are the storage behind
+    // getFileCategory; setFileCategory keeps at most one of them set.
     //是否是视频
     private boolean isVideo;
     //是否是音频
@@ -142,6 +157,10 @@
         return isVideo;
     }
 
+    /**
+     * Like the other flag setters, changes only this flag and leaves the other four as they are;
+     * use setFileCategory to make one kind the only one set.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -184,6 +203,80 @@
 
     public void setApk(boolean apk) {
         isApk = apk;
+    }
+
+    /**
+     * Reports the single category described by the type flags. Flags are checked in the order
+     * video, picture, audio, apk, other, so an entity with several flags set is reported by the
+     * first one that matches; with no flag set the result is CATEGORY_NONE.
+     */
+    public int getFileCategory() {
+        if (isVideo) {
+            return CATEGORY_VIDEO;
+        }
+        if (isPicture) {
+            return CATEGORY_PICTURE;
+        }
+        if (isAudio) {
+            return CATEGORY_AUDIO;
+        }
+        if (isApk) {
+            return CATEGORY_APK;
+        }
+        if (isOtherFile) {
+            return CATEGORY_OTHER;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Sets exactly one type flag for the given category and clears the other four; CATEGORY_NONE
+     * clears all five. Any other value is rejected and leaves the flags untouched.
+     */
+    public void setFileCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+        isVideo = category == CATEGORY_VIDEO;
+        isPicture = category == CATEGORY_PICTURE;
+        isAudio = category == CATEGORY_AUDIO;
+        isApk = category == CATEGORY_APK;
+        isOtherFile = category == CATEGORY_OTHER;
+    }
+
+    /**
+     * True when the type flags resolve to the given category, so callers can filter a list without
+     * repeating the flag checks.
+     */
+    public boolean isInCategory(int category) {
+        return getFileCategory() == category;
+    }
+
+    /**
+     * True when no more than one type flag is set, which is always the case after setFileCategory.
+     */
+    public boolean hasSingleCategory() {
+        int count = 0;
+        if (isVideo) {
+            count++;
+        }
+        if (isPicture) {
+            count++;
+        }
+        if (isAudio) {
+            count++;
+        }
+        if (isApk) {
+            count++;
+        }
+        if (isOtherFile) {
+            count++;
+        }
+        return count <= 1;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= CATEGORY_NONE && category <= CATEGORY_OTHER;
     }
 
     @Override
@@ -212,6 +305,7 @@
         dest.writeByte(this.isPicture ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAudio ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isApk ? (byte) 1 : (byte) 0);
+        // No category value is written; getFileCategory rebuilds it from the five flags above.
         // The File goes through Java serialization inside the parcel, so the reader gets a new
         // File object for the same path.
         dest.writeSerializable(this.file);
